The radar screen tests open each screen only once, so nothing checks that a screen closed and later opened again still gets its planes. Cover that for both the flight radar and the planes map, because users leave and return to these screens all the time.

`firstUpdate` opens a screen, reads the first update, then destroys the activity and advances the main looper by 6 seconds, so that the connection is released once the live data's grace period is over. The planes map test calls it once with one `PlanesMapFragment` and checks that the long-haul flight is at `11000f`. No test opens a screen again after that release. If the shared live data failed to restart after its last observer had gone, a test that opens a single screen would not show it.

The helper already ends in the state I need, so the simplest way is to call it twice within one test, each time with a new fragment. A test that pauses and resumes the same activity would cover something else, because the screen could come back within the grace period and keep its old connection. It would also need a second mode in the helper. I prefer to leave the helper's behaviour alone and only extend its comment, since the new tests now depend on the connection being released there.

Each opening needs its own fragment and its own lambda. If the second call read `first.mapData`, it would probably find the old update at once and pass without proving anything. With `second.mapData`, the value has to reach the new fragment. If it never does, `data()` stays null and `assertNotNull` fails with "an update arrived" as its message. The first opening needs no further assertion, because the helper already insists on an update.

For the planes map, the second opening must again give an altitude of `11000f` for the long-haul flight, and for the flight radar a `flightStatus` of 3. These tests pin down that planes are delivered after reopening. They do not count connections, so a replayed last value would also satisfy them. The cost is a second wait per test, although the 6 seconds are looper time and not real time.

@@ -36,7 +36,8 @@
             Thread.sleep(10)
         }
         val update = data()
-        // Closed, the screen lets go of its connection once the live data's grace period is over.
+        // Closed, the screen lets go of its connection once the live data's grace period is over,
+        // so a screen opened after this one needs a new connection.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertNotNull("an update arrived", update)
@@ -59,4 +60,22 @@
         val update = firstUpdate(fragment) { fragment.mapData }
         assertEquals(11000f, update.longHaul().altitude)
     }
+
+    @Test
+    fun theFlightRadarShowsTheFlightsWhenOpenedAgain() {
+        val first = FlightRadarFragment()
+        firstUpdate(first) { first.mapData }
+        val second = FlightRadarFragment()
+        val update = firstUpdate(second) { second.mapData }
+        assertEquals(3, update.longHaul().flightStatus)
+    }
+
+    @Test
+    fun thePlanesMapShowsTheFlightsWhenOpenedAgain() {
+        val first = PlanesMapFragment()
+        firstUpdate(first) { first.mapData }
+        val second = PlanesMapFragment()
+        val update = firstUpdate(second) { second.mapData }
+        assertEquals(11000f, update.longHaul().altitude)
+    }
 }
